Callers that know which of the forty-one numbered print methods they want only by its number have no direct way to call it. Today they must build the method name by hand, including the leading zero for 1 to 9, and go through reflection. A wrong name only fails at run time. Please add a plain way to call the method for a given number from 1 to 41, with a clear error for numbers outside that range. The existing methods and what they print must stay exactly as they are.

Each printLineNN method in the class prints the same fixed string and a line separator, and none of them reads its argument. They differ only in the two-digit suffix. The comment above printLine29 already states the awkward part: code that calls them by reflection must build the exact name, such as printLine07 with its leading zero. The only way to reach one of them from a runtime number is therefore string formatting plus a reflective lookup. A call like getMethod("printLine" + 7, String[].class) looks for printLine7, which does not exist, so it throws NoSuchMethodException instead of printing anything.

The need is an ordinary, compile-checked entry point that takes the number and calls the matching method. I will add one static method, printLine(int index, String[] args). It switches on index and calls printLine01 through printLine41 for cases 1 to 41. Every other value throws IllegalArgumentException with the message "index out of range 1..41: " followed by the index. The args array is passed through untouched, so passing null stays as safe as it is for the numbered methods.

There are shorter ways to write this. I could look up the method reflectively inside the class with String.format("printLine%02d", index), or keep an array of Runnable references. The reflective version only moves the fragile name-building into the class, and it still fails through checked reflection exceptions rather than a plain argument error. An array of method references would need a functional interface or a lambda per entry and would be no shorter. An explicit switch fits the flat, one-statement-per-line style of the file. The compiler checks every target, and a reader can see at a glance that 7 maps to printLine07. Each case returns right after its call, and the default case throws, so no break statements are needed and no case can fall through into the next.

Using the name printLine, which no existing method has, changes none of the existing signatures. Code that calls printLine07(args) directly, or reflectively by its exact name, works as before and prints the same text. One thing still has to be checked: any code that lists the class's methods and picks every name starting with printLine will probably now also find the new method. Its parameter list (int, String[]) tells it apart from the others.

Two comments become incomplete and need mending. The class comment says forty-one static methods each print one fixed string and that none reads its argument. It is extended to mention the further method that takes a number from 1 to 41 and passes args along untouched, which keeps that statement true for the printing methods. The comment above printLine29 keeps its warning about the leading zero and adds that code which only has the number can call printLine(7, args) and skip reflection. The comment about 41 × 12 = 492 characters stays correct, because the new method only forwards to one existing method per call.

As examples, take printLine(7, null) and printLine(0, null). Today neither call exists, and the nearest reflective attempt with the number 7 fails with NoSuchMethodException. With the new method, printLine(7, null) calls printLine07 and writes "Snprnj27887" followed by the line separator. printLine(0, null) writes nothing and throws IllegalArgumentException with "index out of range 1..41: 0". Index 42 and negative values behave the same way with their own number in the message.

A test should capture System.out and check that printLine(1, null), printLine(7, null) and printLine(41, null) each produce exactly one line equal to the fixed string. It should also check that 0, 42 and -1 throw IllegalArgumentException and leave the captured output empty. Comparing the output of printLine(n, null) with a direct call to the matching numbered method for all n from 1 to 41 would confirm that every case prints the expected line, but not that no case points at the wrong method, because all forty-one print the same string.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods each print one fixed string followed by a line separator to standard
  * output. None reads its argument, keeps state or returns a value, so any subset may be called in
- * any order, repeatedly, or from several threads.
+ * any order, repeatedly, or from several threads. A further method, printLine, takes the number
+ * from 1 to 41 and calls the matching one, passing its args along untouched.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -44,7 +45,8 @@
 public static void printLine28(String[] args){System.out.println("Snprnj27887");}
 /**
  * These methods differ only in their numeric suffix, so code that calls them by reflection must
- * build the exact name, such as printLine07 with its leading zero.
+ * build the exact name, such as printLine07 with its leading zero. Code that only has the number
+ * can call printLine(7, args) instead and skip reflection.
  */
 public static void printLine29(String[] args){System.out.println("Snprnj27887");}
 public static void printLine30(String[] args){System.out.println("Snprnj27887");}
@@ -63,4 +65,54 @@
  * writes 41 × 12 = 492 characters, all in identical lines.
  */
 public static void printLine41(String[] args){System.out.println("Snprnj27887");}
+/**
+ * Calls the printLineNN method for the given index from 1 to 41, so callers need not build the
+ * zero-padded name. Any other index prints nothing and throws IllegalArgumentException.
+ */
+public static void printLine(int index, String[] args){
+switch(index){
+case 1: printLine01(args); return;
+case 2: printLine02(args); return;
+case 3: printLine03(args); return;
+case 4: printLine04(args); return;
+case 5: printLine05(args); return;
+case 6: printLine06(args); return;
+case 7: printLine07(args); return;
+case 8: printLine08(args); return;
+case 9: printLine09(args); return;
+case 10: printLine10(args); return;
+case 11: printLine11(args); return;
+case 12: printLine12(args); return;
+case 13: printLine13(args); return;
+case 14: printLine14(args); return;
+case 15: printLine15(args); return;
+case 16: printLine16(args); return;
+case 17: printLine17(args); return;
+case 18: printLine18(args); return;
+case 19: printLine19(args); return;
+case 20: printLine20(args); return;
+case 21: printLine21(args); return;
+case 22: printLine22(args); return;
+case 23: printLine23(args); return;
+case 24: printLine24(args); return;
+case 25: printLine25(args); return;
+case 26: printLine26(args); return;
+case 27: printLine27(args); return;
+case 28: printLine28(args); return;
+case 29: printLine29(args); return;
+case 30: printLine30(args); return;
+case 31: printLine31(args); return;
+case 32: printLine32(args); return;
+case 33: printLine33(args); return;
+case 34: printLine34(args); return;
+case 35: printLine35(args); return;
+case 36: printLine36(args); return;
+case 37: printLine37(args); return;
+case 38: printLine38(args); return;
+case 39: printLine39(args); return;
+case 40: printLine40(args); return;
+case 41: printLine41(args); return;
+default: throw new IllegalArgumentException("index out of range 1..41: "+index);
 }
+}
+}
